The parser keeps two copies of the same XML event loop, one for community records and one for sort (paixu) records. They differ only in the record tag and the record class. Any fix or tweak to the loop has to be made twice and can drift between the two. The header comment already admits they run the same loop. I want one loop shared by both record types, with each type supplying only its tag and how its records are built. Both public methods must keep their signatures and return exactly the lists they return today.

Today `getComm` and `getPaixu` are near-verbatim copies. Each one gets a pull parser from `Xml.newPullParser()`, sets the input as UTF-8, and walks events until `END_DOCUMENT`. On `START_DOCUMENT` it creates the list. On the record's start tag it creates a record and stores `getAttributeValue(0)` as its id. On a `name` start tag inside a record it stores `nextText()` as the name. On the record's end tag it appends the record and clears `c`. The only differences are the tag string ("communit" versus "paixu"), the element type of the list, and the class that gets instantiated. The Chinese comments are duplicated too, apart from the tag name in two of them.

This matters because the loop carries some delicate behaviour that both copies have to agree on. Examples are the reliance on `START_DOCUMENT` arriving before the first `next()` to create the list, the null guard on `c` for stray `name` tags, and the clearing of `c` after the end tag so later names cannot overwrite a finished record. The explanatory comments for those subtleties live only in `getComm`. `getPaixu` carries none of them, so someone reading or changing the second copy gets no warning. A third record type would mean a third copy.

My plan is to move the loop into one private generic method. It takes the input stream, the record tag name, and a small builder object that knows how to create one record and how to set its id and its name. `Community` and `PaiXu` both have `setComid` and `setComname`, but they share no common type that I can count on, so the loop cannot call those setters directly on a `T`. The builder bridges that gap. It is a private nested generic interface with three methods: `create`, `setId` and `setName`. Each public method passes an anonymous implementation that forwards to the right class's constructor and setters.

I considered a few alternatives. Passing a `Class<T>` and using reflection would drop the builder, but it would move setter lookup to run time and hide a missing setter until parsing. Giving the two model classes a shared interface would mean editing classes outside this file. The callback keeps everything inside this file and checked at compile time. I am writing anonymous classes rather than lambdas to stay with the plain Java style the file already uses and to avoid depending on newer language levels on Android.

The shared method keeps the current `getComm` loop body almost as it is. `List<Community>` becomes `List<T>`, `Community c` becomes `T c`, and `new ArrayList<Community>()` becomes `new ArrayList<T>()`. Both `"communit".equals(parser.getName())` checks become `recordTag.equals(parser.getName())`. `new Community()` becomes `builder.create()`. The two setter calls go through `builder.setId` and `builder.setName`. Putting the constant on the left of `equals` means a null tag name cannot throw. `recordTag` is always a non-null literal passed by the two public methods, so the same holds after the change.

`getComm` and `getPaixu` keep their exact signatures, static modifiers and `throws Exception` clauses. Each body becomes a single `return parseRecords(...)` call with its tag and builder. The loop's order of events is unchanged, so what callers get back is unchanged as well. That includes the empty-list case: for `<communits/>` the parser still reports `START_DOCUMENT`, the list is still created, no record tag occurs, and the size is still 0.

Here is a concrete input: `<paixus><paixu id="2"><name>B</name></paixu></paixus>` passed to `getPaixu`. Under the present code, the `paixu` start tag creates a `PaiXu` with comid "2". The `name` start tag sets comname "B" through `nextText()`. The `paixu` end tag appends it. The result is a one-element list. Under the new code the same events happen in the same order. `recordTag` is "paixu", `builder.create()` returns `new PaiXu()`, `setId` forwards "2" to `setComid`, and `setName` forwards "B" to `setComname`. The result is the identical one-element list.

The second example is `<communits><communit id="5"><name>A</name></communit><name>X</name></communits>` through `getComm`. Today the record gets id "5" and name "A". When the `communit` end tag is appended, `c` is set to null, so the trailing `name` is skipped. The list holds one record. The shared loop keeps both the null guard and the clearing, so it yields the same single record with id "5" and name "A".

I am deliberately not changing any edge behaviour, even where it is questionable. `getAttributeValue(0)` still takes the first attribute whatever its name. A record tag without attributes still behaves exactly as it does today, because the same call is made at the same point. A record with two `name` children still keeps the last one. Nested record tags still replace `c` mid-record. Those are separate decisions, and folding them into a structural change would make it harder to tell whether the results moved.

Some comments need adjusting. The file header currently says there is one method per record type and that both run the same loop. That sentence should now say that each public method delegates to a single shared loop. Two Chinese comments name the tag "communit" explicitly: the one above `START_TAG` and the one above `END_TAG`. Inside a loop that serves any tag they would be wrong, so they should refer to the record tag generically. The English comment giving the `<communit id="5">` example is still a correct illustration for `getComm`, so it can stay. The comments on the null guard, on `nextText` and on clearing `c` now document the only loop there is, which is the point.

The `getPaixu` copy goes away entirely. Its logic is carried by the shared method, and its comments were duplicates of those in `getComm`. The imports stay as they are. `ArrayList`, `List`, `InputStream`, `Xml` and `XmlPullParser` are all still used in the shared method, and `Community` and `PaiXu` are still used in the public signatures and builders.

There are no other callers of the loop to update, because the new method and the builder interface are private. The test code calls only the two public methods, with the same argument types, and reads the returned lists the same way, so it compiles and behaves as before.

A test should pin down that both public methods still produce equal results for equivalent documents: id from the first attribute, name from the `name` child, and one entry per closed record in document order. It should also check that a stray `name` after a closed record does not alter that record, that an empty root gives an empty list rather than null for both types, and that a document mixing `communit` and `paixu` elements gives each method only its own records. That last case is the one most likely to break if the tag parameter were ever threaded through wrongly.

@@ -1,6 +1,6 @@
 /*
- * Pull-parses an XML stream into a list of records, with one method per record type and both
- * running the same event loop. A record starts at its opening tag, taking that tag's first
+ * Pull-parses an XML stream into a list of records, with one public method per record type, each
+ * delegating to a single shared event loop. A record starts at its opening tag, taking that tag's first
  * attribute as its id. It picks up the text of a name element inside it and is appended to the
  * list when its closing tag arrives.
  */
@@ -19,7 +19,51 @@
 
 public class PullParseService {
 
+	// Creates one record type and fills in its id and name; the shared loop calls it per record.
+	private interface RecordBuilder<T> {
+		T create();
+
+		void setId(T record, String id);
+
+		void setName(T record, String name);
+	}
+
 	public static List<Community> getComm(InputStream inStream) throws Exception {
+		return parseRecords(inStream, "communit", new RecordBuilder<Community>() {
+			public Community create() {
+				return new Community();
+			}
+
+			public void setId(Community record, String id) {
+				record.setComid(id);
+			}
+
+			public void setName(Community record, String name) {
+				record.setComname(name);
+			}
+		});
+	}
+
+	public static List<PaiXu> getPaixu(InputStream inStream) throws Exception {
+		return parseRecords(inStream, "paixu", new RecordBuilder<PaiXu>() {
+			public PaiXu create() {
+				return new PaiXu();
+			}
+
+			public void setId(PaiXu record, String id) {
+				record.setComid(id);
+			}
+
+			public void setName(PaiXu record, String name) {
+				record.setComname(name);
+			}
+		});
+	}
+
+	// The one event loop behind both public methods: recordTag opens and closes a record, and
+	// builder creates it and stores its id and name.
+	private static <T> List<T> parseRecords(InputStream inStream, String recordTag,
+			RecordBuilder<T> builder) throws Exception {
 
 		// 取得XmlPullParser解析器
 		XmlPullParser parser = Xml.newPullParser();
@@ -32,40 +76,40 @@
 
 		// Created on the START_DOCUMENT event, which the parser reports before the first next()
 		// call, so later end-tag additions find a list.
-		List<Community> list = null;
+		List<T> list = null;
 
-		Community c = null;
+		T c = null;
 		// 如果事件类型不等于文档结束事件
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			// 根据事件类型进行相应的操作
 			switch (eventType) {
 			// 如果是文档开始事件，实例化集合对象
 			case XmlPullParser.START_DOCUMENT:
-				list = new ArrayList<Community>();
+				list = new ArrayList<T>();
 				break;
-			// 标签开始事件，判断当前标签是否为communit，如果是则取出第一个属性作为id
+			// 标签开始事件，判断当前标签是否为记录标签，如果是则取出第一个属性作为id
 			case XmlPullParser.START_TAG:
-				if ("communit".equals(parser.getName())) {
-					c = new Community();
+				if (recordTag.equals(parser.getName())) {
+					c = builder.create();
 
 					// Index 0 means the first attribute, whatever its name; for <communit
 					// id="5"><name>A</name></communit> the id is "5" and the name is "A".
-					c.setComid(parser.getAttributeValue(0));
+					builder.setId(c, parser.getAttributeValue(0));
 				}   
 
 				// A name tag outside any record leaves c null and is skipped; nextText consumes
 				// the text up to the name's end tag.
 				if (c != null) {
 					if ("name".equals(parser.getName())) {
-						c.setComname(parser.nextText());
+						builder.setName(c, parser.nextText());
 					}
 				}
 
 				break;
 
-			// 结束标签事件，当前标签是“communit”则把对象添加到列表中
+			// 结束标签事件，当前标签是记录标签则把对象添加到列表中
 			case XmlPullParser.END_TAG:
-				if ("communit".equals(parser.getName())) {
+				if (recordTag.equals(parser.getName())) {
 					list.add(c);
 					// Clearing c keeps later name tags from overwriting the finished record.
 					c = null;
@@ -80,58 +124,6 @@
 	}
 	
 	
-	public static List<PaiXu> getPaixu(InputStream inStream) throws Exception {
-
-		// 取得XmlPullParser解析器
-		XmlPullParser parser = Xml.newPullParser();
-
-		// 指定要解析的XML数据
-		parser.setInput(inStream, "UTF-8");
-
-		// 取得事件类型
-		int eventType = parser.getEventType();
-
-		List<PaiXu> list = null;
-
-		PaiXu c = null;
-		// 如果事件类型不等于文档结束事件
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			// 根据事件类型进行相应的操作
-			switch (eventType) {
-			// 如果是文档开始事件，实例化集合对象
-			case XmlPullParser.START_DOCUMENT:
-				list = new ArrayList<PaiXu>();
-				break;
-			// 标签开始事件，判断当前标签是否为paixu，如果是则取出第一个属性作为id
-			case XmlPullParser.START_TAG:
-				if ("paixu".equals(parser.getName())) {
-					c = new PaiXu();
-
-					c.setComid(parser.getAttributeValue(0));
-				}   
-
-				if (c != null) {
-					if ("name".equals(parser.getName())) {
-						c.setComname(parser.nextText());
-					}
-				}
-
-				break;
-
-			// 结束标签事件，当前标签是“paixu”则把对象添加到列表中
-			case XmlPullParser.END_TAG:
-				if ("paixu".equals(parser.getName())) {
-					list.add(c);
-					c = null;
-
-				}
-				break;
-			}
-			// 激发下一事件
-			eventType = parser.next();
-		}
-		return list;
-	}
 
 
 
